In the vacation document extension, whether the vacation editor can be changed is decided only when the card state changes, and in edit mode the editor is only ever unlocked. If the document changes to a vacation for which `isAnnualOrWithoutPay` is false, the editor stays editable. If a qualifying document arrives after edit mode has begun, the editor stays read-only. The editor should be editable exactly when the card is in edit mode and the current document qualifies, and read-only otherwise, including when there is no document. Otherwise users can change vacations they should not, or cannot change those they should.

The decision about `editor.readOnly` lives entirely in `onStateChanged`. When the new state is `DocCardExtensionState.Active.InEditMode`, the code reads `document?.vacationInfo?.isAnnualOrWithoutPay ?: false` and calls `editor.readOnly.set(false)` if that value is true. For any other state it calls `editor.readOnly.set(true)`. `onDocChanged` does nothing about the editor: it only launches a coroutine that emits on `updateSectionsSignal`.

There are two gaps here, and they add up to one problem. The first is that the edit mode branch has no counterpart for a false value, so the flag keeps whatever it held before. The existing comment describes this openly, but the result is only right when the previous value happens to be `true`. The second is that the answer depends on two inputs, the card state and the document, while only a change of the first one triggers a decision.

Take a card in edit mode whose document has `isAnnualOrWithoutPay` equal to true. `onStateChanged` sets `readOnly` to false. Then `onDocChanged` delivers a document where the property is false. Under the present lines `readOnly` stays false, so the editor accepts changes to a vacation that the rule excludes. Even another `onStateChanged` call with an `InEditMode` state does not help, because that branch can only unlock. Under the new lines `onDocChanged` evaluates the new document, gets false for editability, and sets `readOnly` to true.

The opposite order fails as well. Suppose the card enters edit mode while `document` is null. The elvis operator gives false, nothing is set, and `readOnly` remains at its earlier value, say true. When a document with `isAnnualOrWithoutPay` equal to true arrives afterwards, the present `onDocChanged` leaves the flag at true, and the user is in edit mode with a locked editor. With the new lines, the state change sets true explicitly because there is no document, and the document change then sets false.

I want one function that computes the flag from both inputs and always writes it. `updateEditorReadOnly` does that: it takes the document, combines `isCardInEditMode` with `isVacationEditable(doc)`, and sets `readOnly` to the negation. Both callbacks call it, so neither can leave a stale value behind. Adding only an `else` that locks the editor in the edit mode branch would be smaller, but it would still react to state changes alone and would miss both sequences above whenever the document changes without a new state.

`onDocChanged` receives no state, so the extension has to know whether the card is in edit mode. The base class may well expose its current state, but nothing in these lines uses such a member, and I would rather not depend on when it is updated relative to the callbacks. A private boolean assigned at the start of `onStateChanged` is enough. It begins as false, which means that a document arriving before any state leaves the editor read-only. That is the safe answer until edit mode is actually reported.

For the document I pass `newDoc` in `onDocChanged` and not the `document` property. The parameter is certainly the new value, whereas whether `document` has already been replaced at that moment depends on the base class. In `onStateChanged` I keep reading `document`, as the code does today. If a state change and a document change arrive together and the state callback sees the older document, the document callback that follows corrects the flag. The reverse order relies on `document` being current by then, which is probably so but should be checked against the base class.

Order also matters inside `onDocChanged`. `viewModelScope` normally dispatches immediately on the main thread, so the emission can start before the method returns. I therefore update the flag before launching the coroutine, so that the section rebuild requested by this signal begins with the flag already matching the new document. The signal itself, and the reason it may be dropped when nothing collects, do not change.

One behaviour becomes stricter on purpose. In edit mode with a vacation that does not qualify, `readOnly` used to keep its previous value and is now always set to true. If some other code unlocked the editor for such a vacation, the next state or document change would lock it again. I consider that the correct reading of the rule, but other places that write to `editor.readOnly` are worth a quick search. The comments that describe the old rule have to change too, including the file header, which ties the switch to the card state only.

A test should pin down the combinations rather than single calls. In edit mode, replacing a qualifying document with one that does not qualify must leave `readOnly` true, and the reverse replacement must leave it false. Entering edit mode without a document must give true, followed by false once a qualifying document arrives. A document change outside edit mode must keep true even when `isAnnualOrWithoutPay` is true, and leaving edit mode must lock the editor for every document.

@@ -1,6 +1,6 @@
 /*
  * Shows a vacation document as list sections on the document card and switches its editor between
- * read-only and editable as the card state changes. Once a UI host is bound and its view is
+ * read-only and editable as the card state or the document changes. Once a UI host is bound and its view is
  * started, screen-update events and an internal signal are combined. Each emission rebuilds the
  * sections from the current document through the factory, or clears them when there is no
  * document. A document change fires that signal, so the sections follow the latest document. Popup
@@ -31,7 +31,13 @@
 import ru.gardetra.sbis.list.view.section.Section
 import ru.gardetra.sbis.personal_documents_common.presentation.repeatOnStart
 
-/** Расширение экрана детального просмотра для отображения информации об отпуске. */
+/**
+ * Расширение экрана детального просмотра для отображения информации об отпуске.
+ *
+ * Редактор отпуска доступен для изменения, только пока карточка находится в режиме редактирования
+ * и текущий документ допускает изменение отпуска. Во всех остальных случаях, в том числе без
+ * документа, редактор работает только для чтения.
+ */
 internal class VacationDocExtension(
     private val editor: VacationEditor,
     internal val factory: VacationScreenFactory,
@@ -42,6 +48,12 @@
 {
     /** Сигнал на обновление списка секций расширения отображением. */
     private val updateSectionsSignal = MutableSharedFlow<Unit>()
+
+    /**
+     * Находится ли карточка в режиме редактирования. До первого состояния считается, что нет,
+     * поэтому документ, пришедший раньше состояния, не открывает редактор.
+     */
+    private var isCardInEditMode = false
 
     class Config
 
@@ -74,20 +86,31 @@
         oldState: DocCardExtensionState<VacationDocument>,
         newState: DocCardExtensionState<VacationDocument>
     ) {
-        // In edit mode the editor is made editable only when isAnnualOrWithoutPay is true, and
-        // otherwise its read-only flag keeps its previous value. Every other state forces
-        // read-only.
-        if (newState is DocCardExtensionState.Active.InEditMode) {
-            val notReadOnly = document?.vacationInfo?.isAnnualOrWithoutPay ?: false
-            if (notReadOnly) editor.readOnly.set(false)
-        } else {
-            editor.readOnly.set(true)
-        }
+        // The mode is remembered because the document can change later without a new state, and
+        // the read-only flag has to be decided again then.
+        isCardInEditMode = newState is DocCardExtensionState.Active.InEditMode
+        updateEditorReadOnly(document)
     }
 
     override fun onDocChanged(oldDoc: VacationDocument?, newDoc: VacationDocument) {
+        // The flag is updated before the signal, so the sections are rebuilt when the editor
+        // already matches the new document.
+        updateEditorReadOnly(newDoc)
         // emit suspends, hence the coroutine. The flow has no replay, so a signal sent while
         // nothing collects is dropped, and the onStart emission covers that on the next start.
         viewModelScope.launch { updateSectionsSignal.emit(Unit) }
     }
+
+    /** Допускает ли документ изменение отпуска. Без документа или данных отпуска - нет. */
+    private fun isVacationEditable(doc: VacationDocument?): Boolean =
+        doc?.vacationInfo?.isAnnualOrWithoutPay ?: false
+
+    /**
+     * Пересчитывает доступность редактора по режиму карточки и документу [doc].
+     * Значение записывается всегда, чтобы не оставалось флага от прежнего документа.
+     */
+    private fun updateEditorReadOnly(doc: VacationDocument?) {
+        val canEdit = isCardInEditMode && isVacationEditable(doc)
+        editor.readOnly.set(!canEdit)
+    }
 }
